A Single runs its callable exactly once. If that call fails, the failure goes straight to the subscriber's onError. Most of the app's Singles wrap network work: fetching camera pages, incident JSON and camera bitmaps. For these, one dropped connection or slow response means the user sees nothing until the next refresh.

I want a caller to be able to ask that a failing step be run again a limited number of times, optionally with a pause between attempts, before the error is reported. Singles that don't ask for this must behave exactly as they do now.

Today scheduleSubscribe submits one task to the subscribe scheduler. That task checks disposal, calls callable.call() once, checks disposal again and hands the value to observeValue. Any throwable from the call lands in the catch and goes through handleError to context.onError. There is no second chance. For the network-backed Singles built with fromCallable around fetchUrl, fetchJson or fetchBitmap, a transient failure becomes a user-visible error on the first try. The retry loop would otherwise have to live in every callable, or in every caller's onError.

Because the failure is caught in exactly one place, the natural fix is a per-Single retry setting that scheduleSubscribe honours when it invokes the callable. I'll add retry(int times) and retry(int times, long delay, TimeUnit unit). Both store the settings on the Single and return this, in the same fluent style as subscribeOn and observeOn. The one-argument form only forwards with a zero delay. scheduleSubscribe then calls a private callWithRetry() instead of callable.call().

One alternative is to store the settings in RxContext, next to the schedulers. But RxContext.map copies the context into the next step. A retry meant for a flaky fetch would then silently also apply to each mapped transformation. Keeping the count and delay as fields on the Single means retry governs exactly the callable of the Single it was called on. Each step in a map chain has its own callable, so upstream.retry(2).map(f) retries the fetch but not f. Calling retry on the mapped Single re-applies f to the same stored upstream value, because the mapped callable reads atomicFrom each time. Since map never touches these fields, it needs no change.

Another alternative is a wrapper Single that re-subscribes its upstream. That does not fit this design. getRoot overwrites each parent's onError with the downstream handler, and map installs onComplete on the upstream context, so a second subscription path would fight with both hooks. Repeating the call inside the same scheduled task avoids all of that. The value and error still flow through the existing observeValue and handleError paths.

Inside callWithRetry, a loop calls the callable and returns on success. An InterruptedException is rethrown at once: retrying an interrupted thread would ignore the interrupt. Any other Exception is rethrown when no attempts are left or the disposable is already disposed. Otherwise the count drops by one, the loop sleeps retryDelayMillis if it is positive, and it checks disposal again before trying once more. Errors that are not Exceptions are not caught by the loop, so they propagate to the existing catch (Throwable) as they do today. The exception that reaches onError is always the last one thrown, not the first.

Consider a callable that throws an IOException on its first two calls and returns "ok" on the third. Under the present lines, onError receives the first IOException and onComplete never runs. With retry(2) the callable is called three times and onComplete receives "ok" on the observer scheduler. With retry(1) it is called twice and onError receives the second IOException. With no retry at all, retryTimes stays 0 and the first exception is thrown straight through, which matches today's behaviour. So fromFuture(future).subscribeOn(Runnable::run).subscribe(...) still reports the future's exception exactly once, and the existing callers that never call retry see no difference.

Negative arguments are rejected with an IllegalArgumentException when retry is called, not at subscribe time. A negative count or delay has no sensible meaning. The delay is stored in milliseconds via unit.toMillis, so sub-millisecond delays round down to zero and mean "no pause". The sleep blocks the subscribe scheduler's thread. That is acceptable because the callable was going to block that thread anyway. With subscribeOn(Runnable::run) it blocks the subscribing thread, and I'll say so in the method comment.

About disposal: the existing task already skips work that was disposed before the call and drops a value produced after disposal. The retry loop extends this so that no new attempt starts once the Single is disposed, either before the sleep or after it. In that case the last failure is rethrown and follows the same catch path an error takes today. The comment in scheduleSubscribe about checking disposal needs to mention the checks between attempts, and the header comment should describe retry.

The new fields are plain ints and longs, written by retry on the building thread and read on the scheduler thread. Submitting the task to an executor-backed Scheduler probably gives the needed happens-before, which is the same assumption the code already makes for callable and parent. So I won't make them volatile.

A test should pin down several cases: the three-call example above with retry(2) and with retry(1), using Runnable::run as scheduler so counts are deterministic; that the default makes exactly one call; that a disposed Single stops retrying; that an InterruptedException is not retried; and that retry(-1) throws.

@@ -4,7 +4,8 @@
  * root and runs the root's callable on the subscribe scheduler. Each result is handed to the next
  * step's callable through the onComplete hook that map installed, until the last value reaches the
  * subscriber on the observer scheduler. A scheduler must be set with subscribeOn before subscribe,
- * since a new context has none.
+ * since a new context has none. A Single can be told with retry to run its own callable again a
+ * limited number of times after a failure; only the last failure reaches onError.
  */
 package com.evtaren.app.rx;
 
@@ -26,6 +27,11 @@
 
   public volatile RxContext context;
   public Callable<T> callable;
+
+  // How many more times this Single's own callable is run after a failure, and how long to wait
+  // before each new attempt. Not carried over by map, since each step has its own callable.
+  private int retryTimes;
+  private long retryDelayMillis;
 
   public static <T> Single<T> fromFuture(final Future<T> future) {
     return fromFuture(future, 0L, TimeUnit.MILLISECONDS);
@@ -105,11 +111,12 @@
     context.onSubscribeScheduler.submit(() -> {
       try {
         // Disposal is checked both before and after the call, so work disposed while the callable
-        // ran delivers no value.
+        // ran delivers no value. Between retry attempts it is checked again, so no new attempt
+        // starts once disposed.
         if(context.disposable.isDisposed())
           return;
 
-        T t = callable.call();
+        T t = callWithRetry();
         if(context.disposable.isDisposed())
           return;
 
@@ -133,6 +140,22 @@
 
   public Single<T> observeOn(Scheduler scheduler) {
     context.onObserverScheduler = scheduler;
+    return this;
+  }
+
+  public Single<T> retry(int times) {
+    return retry(times, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  // The pause between attempts blocks the subscribe scheduler's thread, which is the calling thread
+  // when subscribing on Runnable::run.
+  public Single<T> retry(int times, long delay, TimeUnit unit) {
+    if(times < 0)
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    if(delay < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    retryTimes = times;
+    retryDelayMillis = unit.toMillis(delay);
     return this;
   }
 
@@ -157,4 +180,24 @@
     }
   }
 
+  private T callWithRetry() throws Exception {
+    int attemptsLeft = retryTimes;
+    while(true) {
+      try {
+        return callable.call();
+      } catch (InterruptedException exc) {
+        // An interrupted call is never run again.
+        throw exc;
+      } catch (Exception exc) {
+        if(attemptsLeft <= 0 || context.disposable.isDisposed())
+          throw exc;
+        attemptsLeft--;
+        if(retryDelayMillis > 0)
+          TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+        if(context.disposable.isDisposed())
+          throw exc;
+      }
+    }
+  }
+
 }
